Leaving the schedule screen with the back arrow closes it at once, even when the user has already moved the time wheels or toggled weekdays. One stray tap throws the whole selection away without a word, and it has to be dialled in again. The system back key should be covered too. When something differs from what the screen opened with, ask whether to discard it, and let the user stay with the selection intact. When nothing differs, going back should stay immediate. Leaving this way must still return no result to the launching screen.

The back arrow is handled in the switch in onClick, and its branch is a bare finish(). It looks at nothing before closing. Whatever the user has set on the six wheels and the seven weekday toggles lives only in those views until save, so closing the screen is the same as throwing it away. There is no handling of the system back key next to it either, so that key presumably falls through to the inherited behaviour, which normally closes the activity as well.

Dialling in a schedule is real work: two hours, two minutes, two AM/PM choices and a set of days. Losing that to one tap on an arrow is a poor trade, and the screen can tell when there is something to lose. I want it to ask only then, because a question on every exit would soon be dismissed without reading.

The first decision is what counts as a change. I could set a flag whenever a wheel listener fires or a weekday is tapped, but a flag only knows that something moved, not that it ended up different. A user who unchecks a day and checks it again, or scrolls an hour away and back, would be asked about a change that no longer exists. Comparing the present selection with the one the screen opened with gives the right answer in those cases and needs no code in each listener.

So I keep two things from the moment the screen is ready: the six wheel positions as an int array, and the checked weekdays as a list. The weekdays come from getSelectedWeekdays, which already exists and adds days in a fixed order, ending with "SAT". Because the order does not depend on tapping, a plain equals on the two lists is enough. For the wheels, Arrays.equals does the same job on the positions.

The starting state has to be read at the right time. I take it at the end of initData, after the click listeners are attached and just before super.initData(). I read it back from the views rather than from the schedule object or from the values used to fill the wheels. If a wheel settles on a slightly different position than it was asked for, the comparison then starts from what the user actually sees, and the screen does not claim a change nobody made. It also works the same whether the screen adds a schedule or modifies one.

Take a screen that opens on 07:30 AM to 08:30 PM, with positions 7, 30, 0 for the start and 8, 30, 1 for the end. The user moves the start hour to 9 and then touches the arrow by mistake. Under the present lines the branch runs finish() and the 9 is gone. Under the new lines the stored array {7, 30, 0, 8, 30, 1} is compared with {9, 30, 0, 8, 30, 1}, they differ, and a dialog comes up. Choosing Cancel leaves the hour wheel on 9, since nothing has touched it.

Now take the same screen where the user only unchecks Saturday and then checks it again. The wheel arrays match and both weekday lists end in "SAT" again, so hasUnsavedChanges returns false and the arrow goes straight to finish(), just as it does today. With Saturday left unchecked, the present list lacks "SAT", the lists differ, and the question appears.

For the arrow I keep finish() as the way out when nothing differs, so that path does not alter. For the system key I override onBackPressed and hand over to super.onBackPressed() in the unchanged case, so that anything the base class does there still happens. Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does for the key, and I have no reason to take that on.

The dialog itself is a platform AlertDialog built on the activity. The application context held in the context field would not do here, because a dialog window needs an activity's token to attach to. The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog, and pressing back while it is open also just closes it. The positive button calls finish(). The question differs between a new schedule and an existing one, because discarding a whole new schedule and dropping changes to a saved one are different things to the user.

The question and the Discard label are plain English literals. String resources would be better for translation, but they belong to the resource files, and this work stays within the activity. Moving them is an easy follow-up, and the Cancel label is already translated by the platform.

Two details of the dialog's life need care. Two quick taps on the arrow could stack two dialogs, so I hold on to the last one and return early while it is showing. The same early return covers isFinishing(): after a successful save the wheels still differ from the starting state, and a tap landing while the screen closes must not bring up a question about work that has just been handed back. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super.onDestroy().

The launching side should notice nothing beyond the extra question. AllDetectScheduleActivity opens this screen with an explicit Intent, and that continues to work unmodified. The result with code 1239 is still set only on the save path, and discarding goes through finish() without setResult, so a launcher sees the same absence of a result as it does today. The comment beside setResult says the back button finishes without setting any result; that stays true in substance, but it should mention that back may ask first, so I reword it.

One alternative I considered is offering Save in the same dialog. It would have to run the range and weekday checks and show their messages from inside the dialog flow, and the user is only one Cancel away from the save control anyway. Another is a toast asking for a second back press, but a toast is easy to miss, and the second tap of an accidental double tap would still discard everything.

A test should open the screen, go back at once and find it finishing with no dialog. It should then move one wheel, go back by the arrow and by onBackPressed, and find the dialog up and the activity not finishing. Cancel must leave the wheel where it was, and Discard must finish with no result set. A day toggled twice must count as unchanged, and a save with changed wheels must close without any question.

@@ -4,11 +4,14 @@
  * extras, builds the wheel labels and loads the schedule object. initData fills the wheels with
  * defaults or with the existing schedule's times, then attaches the listeners. On save, onClick
  * checks the range and the weekdays, writes them into the same schedule object and returns it
- * through setResult.
+ * through setResult. Going back asks for confirmation when the wheels or weekdays differ from what
+ * the screen opened with.
  */
 package com.jaltatia.tpcamera.schedule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.jaltatia.widget.wheelview.views.WheelChangingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,6 +112,18 @@
 	 * same instance in the result.
 	 */
 	private ScheduleOperateBeen schedule;
+	/**
+	 * Selection the screen opened with, recorded at the end of initData: the wheel positions in
+	 * the order of getWheelPositions and the checked weekdays. Going back compares the current
+	 * selection with these.
+	 */
+	private int[] initialPositions;
+	private List<String> initialWeekdays;
+	/**
+	 * The last discard question shown, or null when none was needed yet. It is kept so that a
+	 * second one is not stacked on top and so that onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void initLayout(){
@@ -286,6 +302,62 @@
 	}
 
 	/**
+	 * Current positions of the six wheels: hour, minute and AM/PM of the start, then the same
+	 * three for the end.
+	 */
+	private int[] getWheelPositions()
+	{
+		return new int[] {
+				mFromHoursWheelView.getCurrentItem(),
+				mFromMinWheelView.getCurrentItem(),
+				mFromAMPMWheelView.getCurrentItem(),
+				mToHoursWheelView.getCurrentItem(),
+				mToMinWheelView.getCurrentItem(),
+				mToAMPMWheelView.getCurrentItem()
+		};
+	}
+
+	/**
+	 * Returns true when the selection differs from the one the screen opened with. Only the
+	 * outcome counts: a weekday toggled twice or a wheel scrolled away and back is no change. The
+	 * weekday lists can be compared directly because their order is fixed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(initialPositions, getWheelPositions())
+				|| !getSelectedWeekdays().equals(initialWeekdays);
+	}
+
+	/**
+	 * Asks whether to drop the current selection. Discard closes the screen without a result,
+	 * Cancel keeps the screen and the selection as they are.
+	 */
+	private void showDiscardDialog()
+	{
+		// Nothing to ask when the screen is already closing, for example right after a save, or
+		// when the question is already up.
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+			return;
+
+		// The dialog needs the activity itself; the application context cannot host a window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (isAdd)
+			builder.setMessage("Discard this new schedule?");
+		else
+			builder.setMessage("Discard the changes to this schedule?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		discardDialog = builder.show();
+	}
+
+	/**
 	 * Reads isAdd, schedule and the label lists that initViews sets, so it must run after
 	 * initViews and after the views are bound. A new schedule defaults to 07:30 AM to 08:30 PM on
 	 * all seven days.
@@ -426,6 +498,11 @@
 		backImageButton.setOnClickListener(this);
 		saveTextView.setOnClickListener(this);
 
+		// Read back from the views, so that the comparison on going back starts from what the user
+		// actually sees.
+		initialPositions = getWheelPositions();
+		initialWeekdays = getSelectedWeekdays();
+
 		// The base implementation runs last, after the wheels and listeners are in place.
 		super.initData();
 
@@ -471,11 +548,42 @@
 
 	}
 
+	/**
+	 * The system back key follows the same rule as the back arrow: it asks first when there is
+	 * something to lose.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes an open discard question, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy(){
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.backImageButton:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			}
+			else {
+				finish();
+			}
 			break;
 		case R.id.saveTextView: {
 			// Wheel indices are mapped back through the label lists and parsed, so index 7 on the
@@ -547,8 +655,8 @@
 				data.putExtra(detectType + "Position", position);
 				data.putExtras(b);
 
-				// The caller must match result code 1239; the back button finishes without setting
-				// any result.
+				// The caller must match result code 1239; going back may ask for confirmation
+				// first, but it never sets any result.
 				this.setResult(1239, data);
 
 				finish();
